The catalog cache can be left broken. On a successful refresh the repository writes the new catalog straight over the cache file. If the app is killed or the disk fills partway through, the file holds truncated JSON. At the next start that file cannot be read, so the store shows no cached games at all and waits for the network. This holds even though a good catalog had been saved before.

The cache file should always hold either the previous complete catalog or the new complete one, never a partial mix. A write that fails partway should leave nothing behind to trip the next start.

Today `setCatalog` publishes `new CatalogState(0, response.games)` and then calls `Files.write` on `cacheFile.toPath()` with the encoded `GamesResponse`. `Files.write` opens the target with truncate-existing semantics, so the old catalog is gone the moment the write starts. The new bytes then arrive over however long the write takes. Any exception inside the try is swallowed as "only a convenience", which is fine for the running session. A process death during that window is another matter: nothing is thrown, and the file on disk simply holds whatever prefix got flushed.

`showCache` is what pays for that. It reads all bytes of `cacheFile` and decodes them with `StoreApi.JSON`. On any exception it leaves the state alone. Take a cache that was cut off halfway, say `{"games":[{"id":` and nothing more. Decoding throws and the catch swallows it. `catalogFlow` stays at its initial `CatalogState(1, null)`, and the user sees an empty store until the network answers. That is exactly the case the cache exists for, and a full catalog had been saved on an earlier run.

The usual cure is to never write the real file in place. I write the encoded catalog to a sibling file, `cacheFile`'s path with `.tmp` appended, and then `Files.move` it over `cacheFile` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on the file systems this runs on. So a reader sees either the old complete catalog or the new complete one. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating first, because the temp file is fully written before the old cache is touched.

I considered catching the decode failure in `showCache` and deleting the broken cache instead. That only tidies up after the damage. The good catalog is already lost by then. Fixing the write side is what preserves it.

The encoding and the write move into a private `writeCache(GamesResponse)`, and the encode call stays inside the try as before, so an encoding failure is still swallowed. On any failure, the catch now also deletes the temp file, so a half-written `.tmp` does not sit around. A temp file can still survive if the process dies between the write and the move. So `showCache` first deletes a leftover temp file, which is never a valid cache, before reading `cacheFile`.

Both `writeCache` and `showCache` are synchronized on the repository. Two overlapping refreshes must not interleave bytes in the same temp file. Likewise, `showCache`'s cleanup must not delete a temp file that a refresh is about to move into place. The temp file's path is built once in the constructor and kept in a private field, so both methods agree on it. The public `cacheFile` and `api` fields, the constructor signature and the behaviour of `setCatalog` and `showCache` as seen by callers stay as they are. The view model's `catalogFlow` is still set before the file is touched, so the UI is not slowed by the extra move. A restarted view model built on a fresh repository over the same `cacheFile` still finds the catalog there under the same name and in the same JSON. I also add a sentence to the class comment, so the way the file is replaced is documented where the cache is described.

Concretely, consider a success with two games while an older one-game catalog is on disk. Today the file is empty or partial until the write completes. Afterwards the `.tmp` file holds the two-game JSON while `cacheFile` still holds the one-game catalog, and after the move `cacheFile` holds the two games and no `.tmp` remains. Now consider a failure partway, for example a full disk. Today `cacheFile` is left truncated. Afterwards `cacheFile` still holds the one-game catalog and the partial `.tmp` is deleted.

A test should pin three things. After a successful `setCatalog`, `cacheFile` decodes to the response and no `.tmp` sibling exists. A garbage `.tmp` file present before `showCache` does not change what is shown and is gone afterwards. And a fresh repository over the same `cacheFile` still shows the saved games from cache.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Result;
 
 /**
  * Holds the catalog and the store app's release info as state flows, fed by StoreApi; the last
- * good catalog is kept in a file and shown first (fromCache) until the network answers.
+ * good catalog is kept in a file and shown first (fromCache) until the network answers. The file is
+ * always replaced whole, through a temp file next to it, so a write cut short never leaves a partial
+ * catalog to be read at the next start.
  */
 public final class StoreRepository {
     public final StoreApi api;
@@ -21,9 +25,13 @@
     public final y2.Q_2 catalogFlow = new y2.Q_2(new CatalogState(1, null));
     public final y2.Q_2 appInfoFlow = new y2.Q_2(null);
 
+    /** Where a new cache is written before it replaces cacheFile. */
+    private final File tempFile;
+
     public StoreRepository(StoreApi api, File cacheFile) {
         this.api = api;
         this.cacheFile = cacheFile;
+        this.tempFile = new File(cacheFile.getPath() + ".tmp");
     }
 
     private CatalogState state() {
@@ -31,7 +39,9 @@
     }
 
     /** Shows the cached catalog, if any; loading and error stay, fromCache is set. */
-    public final void showCache() {
+    public final synchronized void showCache() {
+        // A temp file left by a write that was cut short is never the cache; drop it.
+        tempFile.delete();
         try {
             String text = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
             GamesResponse cached = StoreApi.JSON.decodeFromString(GamesResponse.Companion.serializer(), text);
@@ -54,10 +64,25 @@
         }
         GamesResponse response = (GamesResponse) result;
         catalogFlow.setValue(new CatalogState(0, response.games));
+        writeCache(response);
+    }
+
+    /**
+     * Writes the catalog to tempFile and then moves it over cacheFile, atomically where the file
+     * system allows, so cacheFile holds either the old catalog or the new one and never a part.
+     */
+    private synchronized void writeCache(GamesResponse response) {
         try {
-            Files.write(cacheFile.toPath(), StoreApi.JSON.encodeToString(GamesResponse.Companion.serializer(), response).getBytes(StandardCharsets.UTF_8));
+            String text = StoreApi.JSON.encodeToString(GamesResponse.Companion.serializer(), response);
+            Files.write(tempFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             // The cache is only a convenience; the catalog shown is already current.
+            tempFile.delete();
         }
     }
 
